When Debug Labels is OFF, the overlap sliders are locked, but hovering one still shows "Right click to set value." That hint is misleading, because right click does nothing on a locked slider and the slider gives no reason why it ignores input. Locked sliders should instead tell the user that they must turn Debug Labels ON to edit them. Unlocked sliders should keep the current hint.

updateScrollPositions sets field_22763 on every scrolling widget other than the toggle to onScreen && editable, where editable is the debugLabels config flag. With the flag off, every slider that is on screen is shown but inactive. The numeric entry flow in both slider classes checks this.field_22763 before it opens. renderTooltips only tests field_22764 and method_49606, and for any slider it appends SLIDER_RIGHT_CLICK_HINT through withSliderHint. The fallback loop also draws that hint on its own. Hover state in the widget base class is probably computed from the pointer position alone, without checking whether the widget is active. If so, a locked slider gets the same right click hint as an editable one. The toggle's own tooltip says controls are locked when OFF, but a user hovering a slider does not see that text.

I want the hint to depend on the slider's state and leave the rest unchanged. I plan to add a second constant text, SLIDER_LOCKED_HINT. A small helper, sliderHintFor, returns the right click hint when field_22763 is true and the locked hint otherwise. Both places in renderTooltips that use the hint today will call this helper. withSliderHint will take the hint as a parameter, so its duplicate check and append work with whichever line is chosen. I considered hiding the hint entirely for locked sliders. That would leave the user with no explanation, and the toggle tooltip already uses the word "locked", so a short line that names the toggle fits better. I also considered reading the config flag directly in the tooltip code. I am rejecting that, because field_22763 already combines the flag with visibility. It is also exactly the condition the slider's own mouse handler checks, so the hint and the behaviour cannot disagree.

Some edge cases need checking. Off-screen sliders also have field_22763 false, but they also have field_22764 false, so both loops still skip them and never show the locked hint. The toggle is not a slider, so its tooltip never receives either hint. GlassyRangeSlider still counts as a slider through isSliderWidget, so it gets the same state-based choice. The stored tooltip lists still stay untouched, because withSliderHint keeps copying into a new list. The doc comment on withSliderHint needs to say "the given hint" rather than naming the right click hint.

Here is an example. Debug Labels is OFF and the pointer is on the Front BG Pad slider. Today the tooltip reads "Extra padding for the front label background when overlapped." followed by "Right click to set value.". With the new code the second line becomes "Locked: turn Debug Labels ON to edit.". After the user clicks the toggle, updateScrollPositions runs again and field_22763 becomes true. The same hover then shows the right click hint again, exactly as it does now.

A test should cover three things. A shown, inactive slider gets the locked line and not the right click line. An active slider gets the current two lines unchanged. Calling withSliderHint on a list that already ends with the chosen hint returns that same list instance.

@@ -92,6 +92,11 @@
     private final Map<class_339, List<class_2561>> tooltips = new IdentityHashMap<>();
 
     private static final class_2561 SLIDER_RIGHT_CLICK_HINT = class_2561.method_43470("Right click to set value.");
+
+    /**
+     * Shown instead of the right click hint while a slider is locked because debug labels are off.
+     */
+    private static final class_2561 SLIDER_LOCKED_HINT = class_2561.method_43470("Locked: turn Debug Labels ON to edit.");
 
     private final List<Header> headers = new ArrayList<>();
 
@@ -515,7 +520,7 @@
             }
             List<class_2561> lines = e.getValue();
             if (lines != null && isSliderWidget(w)) {
-                lines = withSliderHint(lines);
+                lines = withSliderHint(lines, sliderHintFor(w));
             }
             graphics.method_51434(this.field_22793, lines, mouseX, mouseY);
             return;
@@ -532,7 +537,7 @@
                 continue;
             }
             if (isSliderWidget(w)) {
-                graphics.method_71276(SLIDER_RIGHT_CLICK_HINT, mouseX, mouseY);
+                graphics.method_71276(sliderHintFor(w), mouseX, mouseY);
                 return;
             }
         }
@@ -546,25 +551,33 @@
     }
 
     /**
-     * Returns the existing list when it already has a line whose text equals the hint, otherwise a
-     * new list with the hint at the end, so stored tooltip lists are never changed; an empty or
-     * null list yields the hint alone.
-     */
-    private static List<class_2561> withSliderHint(List<class_2561> existing) {
+     * Right click hint for an editable slider; the locked hint when field_22763 is false, since the
+     * numeric entry only opens on enabled sliders.
+     */
+    private static class_2561 sliderHintFor(class_339 w) {
+        return w.field_22763 ? SLIDER_RIGHT_CLICK_HINT : SLIDER_LOCKED_HINT;
+    }
+
+    /**
+     * Returns the existing list when it already has a line whose text equals the given hint,
+     * otherwise a new list with the hint at the end, so stored tooltip lists are never changed; an
+     * empty or null list yields the hint alone.
+     */
+    private static List<class_2561> withSliderHint(List<class_2561> existing, class_2561 hint) {
         if (existing == null || existing.isEmpty()) {
-            return List.of(SLIDER_RIGHT_CLICK_HINT);
+            return List.of(hint);
         }
         for (class_2561 c : existing) {
             if (c == null) {
                 continue;
             }
-            if (SLIDER_RIGHT_CLICK_HINT.getString().equals(c.getString())) {
+            if (hint.getString().equals(c.getString())) {
                 return existing;
             }
         }
         ArrayList<class_2561> out = new ArrayList<>(existing.size() + 1);
         out.addAll(existing);
-        out.add(SLIDER_RIGHT_CLICK_HINT);
+        out.add(hint);
         return out;
     }
 
